The region picker's alphabetical list shows a letter marker wherever the first letter changes, but nothing outside the adapter can ask which row a letter starts on or which letters the list holds. A side letter bar, or a jump to a typed letter, would have to repeat the adapter's letter rule and its handling of the hot block, and could easily drift from the markers. The adapter should answer these questions itself: the first row of the region list for a given letter (case-insensitive, hot block excluded, a clear "not found" result), the letters in list order, and the letter of a given row.

Today the adapter decides a row's letter in two places inside getView. Both take the initial code of a Regions object, keep its first character and uppercase it. That letter feeds the marker: a row at or past hotCitySize shows its letter when it differs from the previous row's letter, and hot rows never show one. The rule works for drawing, but it exists only inside getView, so nothing else can use it.

A region picker with an alphabetical block usually needs a way to jump to a letter. The activity builds the adapter, calls setHotCitySize with the size of the hot list and setDatas with the combined list, and reads regions back through getDatas. To scroll to the first B it would have to walk getDatas on its own, skip the first hotCitySize rows, and cut and uppercase the initial code exactly as getView does. Any later change to the letter rule would then have to be made in two classes. The adapter owns the data, the hot block size and the letter rule, so it is the right place to answer these questions.

First I pull the letter rule into a private helper, getAlpha, which returns the uppercased first character of the initial code. getView uses it for both currentAlpha and preAlpha. That keeps the marker behaviour the same, since the helper computes the same expression, and the new lookups share one definition with the markers. Uppercasing still uses the default locale, as before, so markers and lookups agree.

On top of that helper I add three public methods. getPositionForAlpha takes a letter and returns the first position at or past hotCitySize whose letter matches, or -1 when there is none. Only the first character of the argument is used, uppercased, so "b" and "B" find the same row. A null or empty argument returns -1 instead of throwing, because a letter bar may pass whatever it has. getAlphas returns the distinct letters of the region list in the order they first appear, which is what a letter bar needs to draw only letters that exist. getAlphaForPosition gives the letter of one row, or null for a row inside the hot block or outside the list. A header or bar can use it to highlight the letter of the topmost visible row.

I considered implementing Android's SectionIndexer instead. It would tie the adapter to section indices and an Object array of sections, and its contract also wants a section for every position, including hot rows, which have no letter here. Plain methods that speak in letters and positions fit the picker better and leave the activity free to build whatever bar it wants. It also keeps the class's public surface compatible: getDatas, setDatas and setHotCitySize keep their meaning.

The hot block matters in every lookup. Hot rows carry initial codes too, and a hot city starting with B must not win over the alphabetical B block. So each loop starts at hotCitySize, and Math.max with 0 guards against a negative size. If hotCitySize is larger than the list, the loops simply find nothing: -1 for a position and an empty list of letters. The lookups read datas and hotCitySize when they are called. Neither setter notifies anything, so a caller that swaps the data and then asks for a position gets an answer for the new data, whether or not the view has redrawn yet.

One quirk of the marker rule needs a decision. The first row after the hot block is compared with the last hot row, so it shows no marker when both share a letter. I keep that drawing behaviour, because the task does not ask to change what rows look like. The lookup still returns that row for its letter, because it really is the first row of the letter in the region list. A jump then lands at the start of the letter even though the marker is missing there. I note this in the method comment so nobody reads the lookup as "the row showing the marker".

Here is the example already given in getView's comment: hotCitySize 2 and codes x, y, an, bj, bh. Today the markers show A on row 2 and B on row 3, and nothing else can be queried. With the new methods, getPositionForAlpha("b") gives 3 and getPositionForAlpha("A") gives 2. getPositionForAlpha("x") gives -1, because x appears only in the hot block. getAlphas gives A then B. getAlphaForPosition(4) gives B and getAlphaForPosition(1) gives null.

A second example shows the quirk. Take hotCitySize 2 and codes sh, bj, bd, cq. Row 2 is compared with row 1; both give B, so row 2 shows no marker, both now and afterwards. getPositionForAlpha("B") still returns 2, and getAlphas gives B then C.

Empty initial codes are not new ground. getView already calls substring(0, 1) on every row from hotCitySize on, so such data would already fail there. The helper keeps the same expression rather than quietly treating it differently, so markers and lookups never disagree.

Comments have to follow. The file's opening comment says what the adapter does and that the setters only store values. It gains a sentence that the adapter also maps letters to positions for the region list. The javadoc on hotCitySize says letter markers are considered only from that index on; the letter lookups now share that bound, so it says so. getView's example comment still holds as written.

A test should pin down several things. Lookups never return a hot-block row. Lower and upper case give the same position. A missing letter, a null or an empty string gives -1. getAlphas keeps first-appearance order with no repeats. getAlphaForPosition returns null below hotCitySize and past the end. The second example's row 2 is returned for B even though it shows no marker. Finally, the markers drawn by getView stay the same for the given example, which confirms that moving the letter rule into the helper changed nothing visible.

@@ -3,7 +3,8 @@
  * remaining rows form an alphabetical list. Each row shows the region name, a section header where
  * a block starts and, past the hot block, a letter marker wherever the first letter of the initial
  * code differs from the previous row's. setHotCitySize and setDatas only store values; neither
- * notifies the view.
+ * notifies the view. The adapter also maps letters to positions in the alphabetical list, for a
+ * letter bar or a jump to a letter; these lookups read the current values each time.
  */
 package com.torrato.www.activity.adapter;
 
@@ -39,8 +40,8 @@
     private List<Regions> datas;
     private Context context;
     /**
-     * Number of leading rows treated as hot regions; letter markers are considered only from this
-     * index on.
+     * Number of leading rows treated as hot regions; letter markers and letter lookups are
+     * considered only from this index on.
      */
     private int hotCitySize;
 
@@ -66,6 +67,14 @@
 
     public void setHotCitySize(int hotCitySize) {
         this.hotCitySize = hotCitySize;
+    }
+
+    /**
+     * Returns the letter of a region: the uppercased first character of its initial code. Markers
+     * and letter lookups both use it, so they always agree.
+     */
+    private String getAlpha(Regions region) {
+        return region.getInitialCode().substring(0, 1).toUpperCase();
     }
 
     @Override
@@ -112,7 +121,7 @@
             // with hotCitySize 2 and codes [x, y, an, bj, bh], row 2 shows A because row 1 gives
             // Y, row 3 shows B, and row 4 hides its marker. The first row after the hot block is
             // compared with the last hot row, so it shows no marker when both share a letter.
-            String currentAlpha = region.getInitialCode().substring(0, 1).toUpperCase();
+            String currentAlpha = getAlpha(region);
             Regions preRegions = null;
             if(position-1>=0){
                 preRegions =datas.get(position-1);
@@ -120,7 +129,7 @@
             String preAlpha ="";
             // With no previous row, preAlpha stays empty and the marker is shown.
             if(preRegions!=null)
-                preAlpha= preRegions.getInitialCode().substring(0, 1).toUpperCase();
+                preAlpha= getAlpha(preRegions);
             if (!preAlpha.equals(currentAlpha)) {
                 holder.alpha.setVisibility(View.VISIBLE);
                 holder.alpha.setText(currentAlpha);
@@ -143,4 +152,48 @@
     public  List<Regions> getDatas() {
         return datas;
     }
+
+    /**
+     * Returns the first position past the hot block whose letter matches the first character of
+     * alpha, ignoring case, or -1 when there is none or alpha is null or empty. The row found may
+     * show no marker when the last hot row has the same letter.
+     */
+    public int getPositionForAlpha(String alpha) {
+        if (alpha == null || alpha.length() == 0) {
+            return -1;
+        }
+        String target = alpha.substring(0, 1).toUpperCase();
+        for (int i = Math.max(hotCitySize, 0); i < datas.size(); i++) {
+            if (getAlpha(datas.get(i)).equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the letters of the rows past the hot block, each once, in the order they first
+     * appear.
+     */
+    public List<String> getAlphas() {
+        List<String> alphas = new ArrayList<String>();
+        for (int i = Math.max(hotCitySize, 0); i < datas.size(); i++) {
+            String alpha = getAlpha(datas.get(i));
+            if (!alphas.contains(alpha)) {
+                alphas.add(alpha);
+            }
+        }
+        return alphas;
+    }
+
+    /**
+     * Returns the letter of the row at position, or null when the position lies in the hot block
+     * or outside the list.
+     */
+    public String getAlphaForPosition(int position) {
+        if (position < 0 || position < hotCitySize || position >= datas.size()) {
+            return null;
+        }
+        return getAlpha(datas.get(position));
+    }
 }
